The hourly cleanup of stale lock files gives up too easily. If checking one file throws, every remaining file is skipped. If the lock directory is missing or unreadable, the whole pass dies on a null listing. Either way nothing more is tried for a full hour. Two simultaneous callers can also both start a pass.

A problem with one file should not affect the others, and a missing directory should count as nothing to do. An incomplete pass should be repeated after minutes, easing back to hourly if the trouble lasts. Only one caller should start each pass.

The cleanup runs as a background task that walks the lock directory, asks for a status per file and deletes according to it. The whole walk sits directly in the lambda handed to the pool, with nothing around the individual entries. The private delete method catches its own errors, logs them and lets the loop go on, so deletion is already isolated. The status call in the switch has no such protection, and neither does the listing itself.

That leaves two ways for a pass to die early. The loop iterates straight over the result of listFiles(), which is null when the directory does not exist or cannot be read, so the for statement throws a NullPointerException. And if getFileStatus throws for one file, which probably can happen because it has to consult something outside the file system, the exception leaves the lambda and the rest of the listing is never looked at. The step that removes an empty lock directory is skipped as well.

The throttle makes either failure more expensive. The timestamp is stored before the task is queued, and nothing ever revises it. A pass that failed on its first entry therefore counts exactly like one that cleaned everything, and the next attempt is an hour away. At startup, when other services may not be ready, that is an unlucky moment to lose an hour.

There is also a gap between reading the timestamp and setting it, which the existing comment openly admits. Two threads that arrive together after the hour has passed can both read the old value, both pass the comparison and both queue a scan. SingletonFactory keeps one static remover and calls run on it, so several threads sharing this state is a realistic situation.

For the throttle I store the time at which the next check is due instead of the time of the last one. The two forms are equivalent for the ordinary hour: now minus last below 3,600,000 is the same as now below last plus 3,600,000. The due time is easier to move, though, and moving it is exactly what a retry needs. The initial value of 0 still lets the first call through. Claiming becomes a compareAndSet from the due time that was read to now plus an hour, so the loser of a race gets false, just as a throttled caller does.

I consider a separate flag that marks a scan as active, and decide against it. If the pool ever dropped the task without running it, the flag would stay set and cleanup would stop for good. With only the due time, a lost task costs one hour at most, which is today's behaviour. The price is that a scan lasting over an hour could overlap the next one, and that is already possible now.

Each entry gets its own try block inside the loop, with the same handling the delete method uses: check for thread death first, then log and continue. Take three files a, b and c, where the status check of b throws. At present a is handled, c is never reached and the directory step does not run. With the new loop a and c are both handled, b is logged by name, the directory step runs, and the pass is remembered as incomplete.

For a null listing I separate two cases. If the directory does not exist, there are no stale files and the pass is complete; retrying would be pointless. If it exists but cannot be listed, that is a real problem, so it is logged and the pass is incomplete. In neither case do I call the availability callback from the listing code: it keeps reporting only a directory that the scan itself has removed.

The delete method has to say how it went, so it returns a boolean. A file that is held and not forced is a normal outcome and counts as dealt with; otherwise every long-lived lock would trigger quick retries. A forced deletion that fails, or an exception while locking, counts as not done. One refinement belongs here: if the forced deletion reports failure but the file is gone, someone else has removed it, so I treat that as success and log nothing. Without that check a harmless race would shorten the interval.

An unexpected subdirectory does not make the pass incomplete, since the code deliberately leaves it alone and a retry would not change anything. The same goes for a failed removal of the empty lock directory. That is labelled best-effort, and a new lock file appearing between the listing and the deletion could explain it. Both keep their present log messages.

A fixed short retry would be noisy when the fault is permanent, say a file with wrong permissions: twelve passes an hour, each logging the same error. So the wait starts at five minutes and doubles after every incomplete pass, capped at the normal hour, giving 5, 10, 20, 40 and then 60 minutes. A lasting fault soon costs no more passes than it does today, and the first complete pass resets the wait to five minutes. A status service that is entirely down does mean one log line per file where there is a single exception now, which I accept because each line names a file that was not checked.

With numbers: a scan claimed at 10,000,000 ms turns out incomplete. Under the present lines a call at 10,400,000 sees a difference of 400,000, which is below 3,600,000, and returns false. Under the new ones the due time is first 13,600,000 and then moves to 10,300,000, so the same call returns true and starts another pass. If that one is incomplete too, the following check is due at 11,000,000. After a complete pass the due time stays at 13,600,000 and the call at 10,400,000 still returns false.

Revising the due time happens in a finally block, so an unexpected throwable from obtaining the directory, or a thread death passed on by the loop, also leads to an early retry while still propagating to the pool. The revision is itself a compareAndSet against the value this pass claimed. A very slow pass that ends after a later caller has claimed the next slot then leaves that newer time alone. The update of the wait goes through getAndUpdate, so no lock is needed.

Tests should pin down a few things. A directory where one status check throws must still lose its other stale files, and a subclass overriding getFileStatus can provoke that. A missing directory must pass quietly and leave the hourly wait intact. With a controllable clock, a call shortly after an incomplete pass should return false before five minutes and true after, and the waits should grow to an hour and reset on success. Finally, many threads calling run at once on a fresh instance should see exactly one true.

@@ -18,8 +18,11 @@
  */
 public class StaleLockFileRemover
 {
-  // run check at most once every hour
+  // run check at most once every hour, unless the last one was incomplete
   private static final int STALE_LOCK_CHECK_FREQUENCY = 60 * 60 * 1000;
+
+  // wait after an incomplete check; doubles each time, up to STALE_LOCK_CHECK_FREQUENCY
+  private static final int STALE_LOCK_RETRY_DELAY = 5 * 60 * 1000;
 
   // based on task descriptor's period, multiply up to allow for delayed execution
   // anything older than this will get cleaned up if it is unlocked
@@ -39,7 +42,11 @@
     ;
   }
 
-  private AtomicLong _lastStaleLockCheck = new AtomicLong();
+  // earliest time for the next check, 0 until the first one
+  private AtomicLong _nextStaleLockCheck = new AtomicLong();
+
+  // wait to apply when a check turns out to be incomplete
+  private AtomicLong _retryDelay = new AtomicLong(STALE_LOCK_RETRY_DELAY);
 
   /**
    * Schedules a check for stale lock files
@@ -49,23 +56,51 @@
   {
     long currentTime = Calendar.getInstance().getTimeInMillis();
 
-    // Throttles to one scan per hour; the first call always runs because the stored time starts at
-    // 0.
-    if (currentTime - _lastStaleLockCheck.get() < STALE_LOCK_CHECK_FREQUENCY)
+    // Throttles the scans; the first call always runs because the stored time starts at 0.
+    long dueTime = _nextStaleLockCheck.get();
+    if (currentTime < dueTime)
     {
       return false; // don't check on every run
     }
 
-    // The timestamp is set before the task is queued, so concurrent calls within the hour are
-    // skipped. The check and the set are not one atomic step, though.
-    _lastStaleLockCheck.set(currentTime);
+    // The next time is claimed in one atomic step before the task is queued, so only one of
+    // several concurrent calls queues a scan.
+    if (! _nextStaleLockCheck.compareAndSet(dueTime, currentTime + STALE_LOCK_CHECK_FREQUENCY))
+    {
+      return false;
+    }
 
     LongRunningTaskThreadPoolServiceFactory.getInstance().executeTask(() ->
     {
-      File lockDir = getLockDir();
-
-      // Scans every entry directly under the lock directory.
-      for (File lockFile : lockDir.listFiles())
+      scan(currentTime, lockDirAvailabilityConsumer);
+      return null;
+    }, false, "singleton-factory-lockdir-check");
+
+    return true;
+  }
+
+  /**
+   * Removes the stale lock files. Returns false if any entry could not be dealt with.
+   */
+  private boolean removeStaleFiles(File lockDir)
+  {
+    File[] lockFiles = lockDir.listFiles();
+    if (lockFiles == null)
+    {
+      if (! lockDir.exists())
+      {
+        return true; // no directory, nothing to clean up
+      }
+      logError("%s: could not list lock files", null, lockDir.getAbsolutePath());
+      return false;
+    }
+
+    boolean complete = true;
+
+    // Scans every entry directly under the lock directory.
+    for (File lockFile : lockFiles)
+    {
+      try
       {
         if (lockFile.isDirectory())
         {
@@ -78,13 +113,31 @@
           switch (getFileStatus(lockFile))
           {
             case DoNotDelete:     break;
-            case Delete:          delete(lockFile, true);  break;
-            case DeleteIfUnlocked: delete(lockFile, false); break;
+            case Delete:          complete &= delete(lockFile, true);  break;
+            case DeleteIfUnlocked: complete &= delete(lockFile, false); break;
             default:
               throw new IllegalArgumentException();
           }
         }
       }
+      catch (Throwable t)
+      {
+        // One bad entry must not keep the others from being checked.
+        ExceptionUtil.checkForThreadDeath(t);
+        logError("%s: could not check lock file", t, lockFile.getName());
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  private void scan(long startTime, Consumer<Boolean> lockDirAvailabilityConsumer)
+  {
+    boolean complete = false;
+    try
+    {
+      File lockDir = getLockDir();
+      complete = removeStaleFiles(lockDir);
 
       // best-effort delete the lock-dir if it is empty.
       String[] files = lockDir.list();
@@ -100,10 +153,20 @@
           logError("%s: could not delete", null, lockDir.getAbsolutePath());
         }
       }
-      return null;
-    }, false, "singleton-factory-lockdir-check");
-
-    return true;
+    }
+    finally
+    {
+      if (complete)
+      {
+        _retryDelay.set(STALE_LOCK_RETRY_DELAY);
+      }
+      else
+      {
+        // Brings the next check forward, unless a later call has already claimed one.
+        long delay = _retryDelay.getAndUpdate(d -> Math.min(2 * d, STALE_LOCK_CHECK_FREQUENCY));
+        _nextStaleLockCheck.compareAndSet(startTime + STALE_LOCK_CHECK_FREQUENCY, startTime + delay);
+      }
+    }
   }
 
   File getLockDir()
@@ -157,7 +220,10 @@
     return result;
   }
 
-  private void delete(File file, boolean force)
+  /**
+   * Returns false if the file should have been removed but could not be.
+   */
+  private boolean delete(File file, boolean force)
   {
     try
     {
@@ -172,17 +238,20 @@
       }
       else if (force)
       {
-        if (! FileUtil.delete(file))
+        if (! FileUtil.delete(file) && file.exists())
         {
           logError("%s: could not delete stale lock file", null, file.getName());
-        }
-      }
+          return false;
+        }
+      }
+      return true;
     }
     catch (Throwable t)
     {
       // Deletion errors are logged and do not stop the scan of the remaining files.
       ExceptionUtil.checkForThreadDeath(t);
       logError("%s: could not lock and delete stale lock file", t, file.getName());
+      return false;
     }
   }
 
